The road-condition home screen does not keep a search history. Its list always shows the same three made-up destinations with a clear-history row beneath them, whatever the user has searched for, and the screen itself gives those rows no tap action.

The list should hold the user's own destinations: the five most recent, newest first, without repeats, and still there after the app restarts. Tapping one should put it in the end address field, and tapping the clear row should forget them all. With no history the list should not appear. Querying with an empty destination must still open route selection.

The list on this screen is a mock-up. `initView` creates the adapter, runs a loop three times that adds a `RoadSearchBean` with the same hard-coded end address, and then adds one more bean flagged through `setClearSearchRecord(true)`. Nothing the user does feeds into those rows. The query branch goes straight to the fragment replacement without looking at what was typed.

The need therefore has three parts. Something has to remember a destination when the user queries, something has to turn the remembered destinations into rows, and the rows have to respond to a tap. If I did only the first two, the clear-history row would still promise something this screen does not do, so I treat all three as one feature.

The existing row model decides what I store. The sample rows set only an end address, so a history entry is a destination and nothing more. I could keep start and end pairs, but I see no setter for a start address in use here, and the rows would probably not draw one. A plain list of strings, `mSearchHistory`, is enough, and a bean is built from each string when the list is drawn.

For storage I use the platform's `SharedPreferences` in a file of its own, holding one string that is a JSON array. A string set would be shorter to write, but it loses the order, and newest first is the point of the list. Joining the addresses with a separator breaks as soon as an address contains that separator. `JSONArray` takes care of the escaping and comes with Android, so no dependency is needed.

Recording happens in the query branch, before the fragment is replaced. The end address is trimmed, and if nothing is left the method returns without storing anything. The replacement then runs exactly as it does today. Refusing to query with an empty destination would be a different decision about this button, and nobody asks for it, so navigation stays unconditional.

Repeats and growth are handled in the same method. The address is removed from the list if it is already there, put at the front, and the tail is dropped while the list is longer than five. Take a history of "A", "B" and a query for "B". Under the present lines the screen shows its three identical sample rows and the clear row, before and after. Under the new lines the list becomes "B", "A", followed by the clear row. If the typed text is " B " the result is the same, because the comparison uses the trimmed text.

Drawing goes into `showSearchHistory`, which builds a new `HistorySearchRecordAdapter` each time and fills it through `addData`. Emptying and refilling the existing adapter would be the more usual way, but `addData` is the only list operation this screen relies on, and I do not want to assume others. With at most six rows, a new adapter costs next to nothing, and it cannot leave stale rows behind. The clear bean is still added last, so it keeps its place below the destinations.

An empty history needs its own treatment. The list has a shadowed white background, so an empty one could still show as a bare panel, and a lone clear row would offer to clear nothing. I set the view to `INVISIBLE` in that case and back to `VISIBLE` when there are entries. I prefer that to `GONE` because the view keeps its space, so nothing that may be anchored to it in the layout moves.

For taps I avoid depending on whatever click support the adapter may have. `RecyclerView` reports every row view as it is attached, and I give each one a click listener at that moment. The listener asks for the row's adapter position when it is tapped rather than when it is attached, so a recycled row view cannot act for the wrong entry. One thing still has to be checked on a device: if the clear row's layout contains a clickable child, that child would take the touch before the row does.

The position maps directly onto the data. Indexes below the size of `mSearchHistory` are destinations, and the index equal to the size is the clear row. `getChildAdapterPosition` can return `NO_POSITION` for a row that is just being removed, so that value is ignored first; otherwise it would reach `get` with a negative index. With the history "B", "A", tapping position 1 puts "A" in the end field, and tapping position 2 empties the list, saves the empty state and hides the view. Tapping a destination only fills the field and does not start the query, so the user can still set or check the start.

Recording also redraws the list, although the screen is about to be replaced. The change goes on the back stack, and when the user returns the view is probably rebuilt through `initView`, which loads from storage. If the base class kept the view instead, the list would still be current, because it was redrawn at the moment of recording. Either way the last destination is on top.

Loading clears the in-memory list first, so running `initView` twice on the same instance cannot double the entries. A missing value means an empty history. If the stored text cannot be parsed, the `JSONException` is caught and the history starts empty, since losing a few convenience entries is better than a home screen that fails to open. I write with `apply`, which updates the in-memory preferences at once and leaves the disk write to the background.

The outside surface does not move. The generated view binding constructs itself from this fragment and calls `onViewClicked` with the tapped view, and both that method's signature and the bound fields stay as they are. The class comment at the top does need new wording, because it describes three sample rows and a query button that only navigates. I write the listeners as anonymous classes, which does not depend on the language level the module is built with.

A test should pin the behaviour through the screen. A first start shows no list. Querying "A", then "B", then "A" again gives "A", "B" and the clear row. Six different destinations leave the newest five. A blank destination still opens route selection and leaves the history alone. Recreating the fragment shows the same rows, and after a tap on the clear row a recreated fragment shows no list at all.

@@ -1,13 +1,17 @@
 /*
  * Road-condition home screen with start and end address fields, a swap button, a query button and
  * a list of past searches. initView gives the list and the search panel a shadowed white
- * background. It then fills the list with three sample history rows followed by the clear-history
- * row, which the adapter draws differently. initData asks for a single location fix with this
- * fragment as the callback. The query button replaces this fragment with SelectRouteFragment using
+ * background. It then fills the list with the saved destinations, newest first, followed by the
+ * clear-history row, which the adapter draws differently; with nothing saved the list is hidden.
+ * Tapping a destination puts it in the end field, tapping the clear row forgets them all. initData
+ * asks for a single location fix with this fragment as the callback. The query button saves the
+ * end address, then replaces this fragment with SelectRouteFragment using
  * card-flip animations and adds the change to the back stack.
  */
 package cn.vallevan.fscj.ui.roadcondition.ask_road.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.StringUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路况首页
@@ -59,6 +69,15 @@
     //历史搜索记录Adapter
     private HistorySearchRecordAdapter mHistorySearchRecordAdapter;
 
+    //历史搜索记录的存储
+    private static final String HISTORY_PREFERENCES = "road_search_history";
+    private static final String KEY_END_ADDRESSES = "end_addresses";
+    //最多保留的历史记录条数
+    private static final int MAX_HISTORY_COUNT = 5;
+
+    //历史搜索终点，最新的在最前面
+    private final List<String> mSearchHistory = new ArrayList<>();
+
 
     /**
      * The fragment manager needs a public no-argument constructor to recreate the fragment;
@@ -93,22 +112,27 @@
         CommShadow.shadowWhiteBg(requireContext(), rvSearchRecord, 8);
         CommShadow.shadowWhiteBg(requireContext(), clRoadSearch, 8);
 
-        //初始化历史搜索Adapter
-        mHistorySearchRecordAdapter = new HistorySearchRecordAdapter();
-        rvSearchRecord.setAdapter(mHistorySearchRecordAdapter);
-        //模拟历史数据
-        for (int i = 0; i < 3; i++) {
-            RoadSearchBean roadSearchBean = new RoadSearchBean();
-            roadSearchBean.setEndAddress("银湾酒店(南村店)");
-            mHistorySearchRecordAdapter.addData(roadSearchBean);
-        }
-
-
-        //清空记录数据
-        RoadSearchBean roadSearchBean = new RoadSearchBean();
-        // This row is added last so the clear-history entry sits below all history rows.
-        roadSearchBean.setClearSearchRecord(true);
-        mHistorySearchRecordAdapter.addData(roadSearchBean);
+        //历史记录点击事件
+        rvSearchRecord.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedRow) {
+                        // Row views are recycled, so the position is looked up at the tap.
+                        onHistoryRowClicked(rvSearchRecord.getChildAdapterPosition(clickedRow));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+
+        //加载并显示历史记录
+        loadSearchHistory();
+        showSearchHistory();
 
     }
 
@@ -131,6 +155,7 @@
                 break;
 
             case R.id.iv_road_query:
+                recordSearchHistory();
                 // Adding to the back stack lets back return to this screen. The four animations
                 // are enter, exit, pop-enter and pop-exit, in that order.
                 FragmentUtils.replace(
@@ -161,6 +186,91 @@
         etRoadEndLocation.setText(startAddress);
     }
 
+    /**
+     * 点击历史记录：填入终点，或清空全部记录
+     */
+    private void onHistoryRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < mSearchHistory.size()) {
+            etRoadEndLocation.setText(mSearchHistory.get(position));
+            return;
+        }
+        // The only row after the destinations is the clear-history row.
+        mSearchHistory.clear();
+        saveSearchHistory();
+        showSearchHistory();
+    }
+
+    /**
+     * 记录本次搜索的终点，重复的终点移到最前面
+     */
+    private void recordSearchHistory() {
+        String endAddress = etRoadEndLocation.getText().toString().trim();
+        if (StringUtils.isEmpty(endAddress)) {
+            return;
+        }
+        mSearchHistory.remove(endAddress);
+        mSearchHistory.add(0, endAddress);
+        while (mSearchHistory.size() > MAX_HISTORY_COUNT) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        showSearchHistory();
+    }
+
+    /**
+     * 显示历史记录，没有记录时隐藏列表
+     */
+    private void showSearchHistory() {
+        mHistorySearchRecordAdapter = new HistorySearchRecordAdapter();
+        rvSearchRecord.setAdapter(mHistorySearchRecordAdapter);
+        if (mSearchHistory.isEmpty()) {
+            rvSearchRecord.setVisibility(View.INVISIBLE);
+            return;
+        }
+        for (String endAddress : mSearchHistory) {
+            RoadSearchBean roadSearchBean = new RoadSearchBean();
+            roadSearchBean.setEndAddress(endAddress);
+            mHistorySearchRecordAdapter.addData(roadSearchBean);
+        }
+
+        //清空记录数据
+        RoadSearchBean clearBean = new RoadSearchBean();
+        // This row is added last so the clear-history entry sits below all history rows.
+        clearBean.setClearSearchRecord(true);
+        mHistorySearchRecordAdapter.addData(clearBean);
+        rvSearchRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void loadSearchHistory() {
+        mSearchHistory.clear();
+        String saved = getHistoryPreferences().getString(KEY_END_ADDRESSES, null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray endAddresses = new JSONArray(saved);
+            for (int i = 0; i < endAddresses.length(); i++) {
+                mSearchHistory.add(endAddresses.getString(i));
+            }
+        } catch (JSONException e) {
+            //数据无法解析 当作没有历史记录
+            mSearchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        getHistoryPreferences().edit()
+                .putString(KEY_END_ADDRESSES, new JSONArray(mSearchHistory).toString())
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return requireContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void onLocationSuccess(LocationBean locationBean) {
